When an order succeeds on the network side but the pay page cannot be opened, the user gets no feedback. A missing or undecodable pay_url, pay_url text that is not a JSON object, or an exception from the subclass's result parsing is only logged. Nothing is shown and nothing is reported, so the popup just sits there. Response data that is not an object is cast blindly. Every such case should end in a visible message and a report tied to the order request, naming the step that failed. The user can then pick another option, and the failures can be tracked.

Today pay posts the order and hides the loading indicator when the HTTP call returns. It then hands the body to ResponseParser.parseNestedObject. The success branch casts whatever data it gets to JSONObject and calls an openPayPage method declared inside the anonymous callback. That method reads pay_url with an empty-string default and decodes it with PayUrlDecoder. Inside one try block it builds a JSONObject from the decoded text, constructs a PayWebView, loads the page with parsePayResult's payload, shows it and saves the chosen option. The single catch only calls Ut.logBaseException.

The result is uneven. Transport failures toast "網路異常，請重新載入" and report under 204019. Parser failures and parser exceptions toast and report under 104018. The step after a successful parse is where the payment actually starts, and that step has no user-facing outcome at all. The comment in the inner method admits it: if the decoded value is not JSON object text, no page opens and no message is shown. The same silence covers a subclass whose parsePayResult throws on an unexpected field, and a page that fails to load. The loading spinner is already gone, so the user sees the popup unchanged and has no idea the order went nowhere.

Two cases sit outside the try entirely. PayUrlDecoder.decode runs before the try, so an exception from it leaves openPayPage uncaught. Where that ends up depends on how ResponseParser invokes the callback, which I would still have to check; probably it either reaches onException or escapes the HTTP callback. The cast (JSONObject) data behaves the same way: a JSONArray or string as data throws ClassCastException from onSuccess before any of our handling runs. A missing pay_url is accepted as "", decoded, and only then fails somewhere downstream, probably at the JSONObject constructor.

I want every step between "parser said success" and "page is on screen" to end in one of two states: the page is shown and the option saved, or the user gets a toast and the request is reported. To do that I lift openPayPage out of the anonymous class into a private method of PayOrderBase. It takes the context, view manager, option, request and response object explicitly. The method splits into stages, each with its own guard. An empty or null pay_url stops before decoding. Decoding runs in its own try. A null or empty decoded value stops before the JSON constructor. The JSONObject constructor gets its own try catching JSONException, which needs the import. parsePayResult runs in its own try. Page construction, loading, showing and setPayOption stay together in the final try, as they are today.

All failure exits go through one private helper. It logs the reason with Ut.logBaseE and toasts a translated message, "支付頁面開啟失敗，請稍後再試". It reports with ReportManager.getInstance().report(104018, reason, request). I reuse 104018 rather than invent a new report code. Codes are something the reporting backend probably keys on, and these failures are, from the server's point of view, a bad order response, which is what 104018 already covers for onFailed and onException. The reason string names the failing stage, so the cases stay distinguishable in the reports without a new code. The toast text is new. LanguageUtils.translate probably falls back to the source text when a key is missing, the same way it is expected to behave for the network message. That still needs checking against the language tables.

I considered keeping the method inside the callback and just adding toast-and-report to the existing catch. That would fix the JSON case, but it would leave decode and the cast outside any handling. One catch would also report a single vague message for four different causes. A method on the class keeps the callback short and gives subclasses' parsePayResult failures a clear place in the flow. It also avoids nesting more try blocks inside an already deeply nested anonymous class. The method stays private, and so does the helper. No caller outside this class needs them, and PayMainPresenter only calls pay, whose signature does not change.

The cast in onSuccess becomes an instanceof check. Anything that is not a JSONObject, including null, goes to the failure helper with the data's string form in the reason. A JSONObject goes to openPayPage exactly as before. For null, instanceof is false, so it is reported as "order data is not an object: null". Today (JSONObject) null passes the cast, and what Ut.getJsonString does with a null object is something I would rather not depend on.

One ordering detail changes. Today PayWebView is constructed before parsePayResult runs, because the constructor is called first and parsePayResult is evaluated as an argument to loadPageWithBridge. Now parsePayResult runs first and the web view is only created once there is a payload. For a subclass like AliCardPayChannel, whose parsePayResult probably sets up callbacks that later call showResultDialog, this should not matter. No page exists for it to depend on at that moment either way. Building the view only when there is something to load also avoids creating a web view that is then thrown away.

The success path is otherwise unchanged. Suppose the data is {"pay_url": X} and X decodes to valid object text that the subclass accepts. Then the page loads with getPayType() and option.getName() as labels, is shown through viewManager.showPage, and PayManager.getInstance().setPayOption saves the option. That call stays inside the last try, so an exception from it is still caught. It is now also reported and toasted rather than only logged. The popup is not closed on failure. That is deliberate: the user can try again or pick a different option without reopening the flow.

Two concrete inputs show the difference. With data {"pay_url": ""}, the present lines decode the empty string and hand the result to new JSONObject. Probably that throws, the catch logs it, and the user sees nothing. The new lines stop at the first guard, toast the page-open message, and report 104018 with reason "pay_url missing". With data {"pay_url": X}, where X decodes to text like "[1,2]", the present lines throw JSONException inside the try and only log. The new lines catch it in the JSON stage, log it, toast, and report "pay_url is not a JSON object: " followed by the exception message.

Comments need to follow the code. The file header currently lists network errors, parser failures and exceptions as the toasted-and-reported cases. It now also describes the pay page failures and says they use the parser failure code with the failing step as the message. The comment above parseNestedObject claimed the data is cast; it now says non-objects are treated as failures. The inner-method comment about "no message is shown" goes away with that method. The parsePayResult javadoc gains a sentence saying that throwing stops the page from opening and is reported, which subclasses can rely on.

A test should drive the success callback with a stubbed decoder and a recording report manager. It should check that an empty pay_url, a decoder exception, a null decoded value, non-object JSON, a throwing parsePayResult, and non-JSONObject data each produce exactly one toast and one 104018 report carrying the request, and that no page is shown. It should also pin the happy path: the page is shown, setPayOption is called once, and nothing is reported. The onFailed, onException and onFailure paths should keep their current codes and messages.

@@ -3,8 +3,11 @@
  * order built by the subclass's buildRequest to getRequestPath, then decodes pay_url into a JSON
  * object. parsePayResult turns that object into the bridge payload of a PayWebView, and the page
  * is shown and the chosen option recorded. Network errors, parser failures and exceptions each
- * show a toast, and all three report the request. showResultDialog is a separate step that
- * subclasses call to close the popup and show a status icon.
+ * show a toast, and all three report the request. When the page cannot be opened (response data
+ * that is not an object, a missing or undecodable pay_url, pay_url text that is not a JSON object,
+ * or an exception from parsePayResult or the page itself) a toast is shown and the request is
+ * reported under the parser failure code, with the failing step as the message. showResultDialog
+ * is a separate step that subclasses call to close the popup and show a status icon.
  */
 package com.welvaren.base.plugin.base.pay.third.core.order.dialog;
 
@@ -35,6 +38,7 @@
 import com.welvaren.utils.http.core.message.HttpResponse;
 import com.welvaren.utils.http.core.error.HttpError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,32 +70,16 @@
             @Override
             public void onSuccess(HttpResponse httpResponse) {
                 viewManager.hideLoading();
-                // The parsed data arrives as a JSONObject and is cast so that openPayPage can read
-                // pay_url.
+                // The parsed data should be a JSONObject holding pay_url; anything else is treated
+                // as a pay page failure instead of being cast blindly.
                 ResponseParser.parseNestedObject(httpResponse.getBody(), new ResponseParser.ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        openPayPage((JSONObject) data);
-                    }
-
-                    public void openPayPage(JSONObject object) {
-                        // A missing pay_url becomes an empty string. If the decoded value is not
-                        // JSON object text, the constructor below throws and the catch only logs
-                        // it, so no page opens and no message is shown.
-                        String payUrl = Ut.getJsonString(object, "pay_url", "");
-                        payUrl = PayUrlDecoder.decode(payUrl);
-                        try {
-                            JSONObject resp = new JSONObject(payUrl);
-                            PayWebView webView = new PayWebView(context);
-                            // getPayType and the option name label the page; parsePayResult
-                            // decides the bridge payload from the decoded JSON.
-                            webView.loadPageWithBridge(context, getPayType(), option.getName(), parsePayResult(viewManager, resp));
-                            viewManager.showPage(webView);
-                            //  保存当前的支付渠道
-                            PayManager.getInstance().setPayOption(context, option);
-                        } catch (Exception e) {
-                            Ut.logBaseException(e);
+                        if (!(data instanceof JSONObject)) {
+                            onPayPageFailed(context, "order data is not an object: " + data, request);
+                            return;
                         }
+                        openPayPage(context, viewManager, option, request, (JSONObject) data);
                     }
 
                     @Override
@@ -126,6 +114,71 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the order data into the pay page. Each step that can fail stops here through
+     * onPayPageFailed, so the user sees either the page or a message, and the request is reported.
+     */
+    private void openPayPage(Context context, PayViewManager viewManager, PayOption option,
+                             HttpRequest request, JSONObject object) {
+        // A missing pay_url becomes an empty string and is rejected before decoding.
+        String payUrl = Ut.getJsonString(object, "pay_url", "");
+        if (payUrl == null || payUrl.length() == 0) {
+            onPayPageFailed(context, "pay_url missing", request);
+            return;
+        }
+        String decoded;
+        try {
+            decoded = PayUrlDecoder.decode(payUrl);
+        } catch (Exception e) {
+            Ut.logBaseException(e);
+            onPayPageFailed(context, "pay_url decode failed: " + e.getMessage(), request);
+            return;
+        }
+        if (decoded == null || decoded.length() == 0) {
+            onPayPageFailed(context, "pay_url decoded to nothing", request);
+            return;
+        }
+        JSONObject resp;
+        try {
+            resp = new JSONObject(decoded);
+        } catch (JSONException e) {
+            Ut.logBaseException(e);
+            onPayPageFailed(context, "pay_url is not a JSON object: " + e.getMessage(), request);
+            return;
+        }
+        // parsePayResult decides the bridge payload from the decoded JSON; a subclass that
+        // rejects it by throwing ends here as well.
+        Object payResult;
+        try {
+            payResult = parsePayResult(viewManager, resp);
+        } catch (Exception e) {
+            Ut.logBaseException(e);
+            onPayPageFailed(context, "pay result not parsed: " + e.getMessage(), request);
+            return;
+        }
+        try {
+            PayWebView webView = new PayWebView(context);
+            // getPayType and the option name label the page.
+            webView.loadPageWithBridge(context, getPayType(), option.getName(), payResult);
+            viewManager.showPage(webView);
+            //  保存当前的支付渠道
+            PayManager.getInstance().setPayOption(context, option);
+        } catch (Exception e) {
+            Ut.logBaseException(e);
+            onPayPageFailed(context, "pay page not shown: " + e.getMessage(), request);
+        }
+    }
+
+    /**
+     * Shows the pay page failure to the user and reports it with the order request, under the
+     * same code as parser failures; reason names the step that failed.
+     */
+    private void onPayPageFailed(Context context, String reason, HttpRequest request) {
+        Ut.logBaseE("pay page not opened: " + reason);
+        Ut.toastMsg(context, LanguageUtils.translate("支付頁面開啟失敗，請稍後再試"));
+        ReportManager.getInstance().report(104018, reason, request);
     }
 
     /**
@@ -171,6 +224,8 @@
 
     /**
      * 解析下单返回的支付参数，结果交给支付页面
+     * An exception thrown here stops the page from opening; the user sees a toast and the order
+     * request is reported.
      */
     protected abstract Object parsePayResult(PayViewManager controller, JSONObject resp);
 
